On the search screen, typing in the keyword field does nothing to the list of earlier searches below it. Someone with a long history has to scroll through all of it, or type the whole keyword again.

While the history shows, its list should always follow the field. It should keep only the keywords that contain every typed word, in any order and ignoring case, with the matching parts emphasised. A blank field shows everything. Stored history, its order, the empty-history text and the results panel must behave as they do now.

The search screen has two states, the history panel and the tabbed results, and `searchKeyword` tells them apart: it is empty while the history shows and holds the trimmed keyword once a search runs. In the history state the list is a plain copy of what the view model returns. `showHistory` fills `mHistory`, notifies the adapter, and `HistoryAdapter` binds `mHistory[position]` and reports `mHistory.size`.

The field and the list have no connection today. `afterTextChanged` does one thing, which is to switch `imgClearSearch` between `GONE` and `VISIBLE`. The list therefore shows the same rows whether the field is empty or holds most of a keyword that was searched before. The stored keywords are already in memory in `mHistory`, so the screen has everything it needs to help, and only the step from the typed text to the rows is missing.

I want to keep `mHistory` as the full copy of the stored list and add a second list, `mShownHistory`, which the adapter reads. Filtering `mHistory` in place would lose keywords as soon as the user types, and deleting a character would then need another read from the view model. With two lists, each keystroke is a pass over strings in memory, and `getSearchHistory` is still called only from `showHistory`.

For matching, I split the typed text on spaces, trim the pieces and drop the empty ones. A keyword stays when it contains every remaining word, ignoring case. A prefix match on the whole text would be simpler, but it would miss the common case where someone remembers the second word of an earlier search. Requiring every word, and not just any one of them, means that more typing never makes the list longer.

Take a stored history of "Miles Davis", "jazz piano" and "Jazz Miles", with "miles j" typed into the field. Today the watcher makes the clear button visible and the adapter still reports three rows. With the filter, the words are "miles" and "j". "Miles Davis" has no "j", "jazz piano" has no "miles", and only "Jazz Miles" contains both, so one row remains. Its bold ranges are 5 to 10 for "Miles" and 0 to 1 for "J".

A second input is three spaces. Today it only makes the clear button visible, because `isNullOrEmpty` is false for spaces. After the change the button behaves the same, the word list is empty, and `all` over an empty list is true, so all three rows stay. That agrees with the rule that a blank keyword is not searched and the history stays.

The watcher must not filter in the results state. There the field's text is either the running keyword or something the user has started to edit, and neither should touch a hidden list. The condition is simply `searchKeyword.isEmpty()`, which already means that the history shows, so I do not need a separate flag that could drift away from it.

That condition makes the order inside `search` matter. At present the field is rewritten first and `searchKeyword` is assigned afterwards. When a tap on a row searches "Jazz Miles" while the field holds "miles j", the `setText` call would reach the watcher with `searchKeyword` still empty, and the list would be rebuilt just before its panel is hidden. Assigning `searchKeyword` first avoids that wasted work. The assignment still comes before the page adapter is notified, so pages that load next see the new keyword as they do now.

`showHistory` should end in the same filter, using whatever the field currently holds, so that there is one place that fills `mShownHistory` and notifies the adapter. When the screen returns from the results with an empty field, the word list becomes empty and every stored keyword appears, including the one just searched, because `mHistory` is reloaded first. If the platform restores the field's text when the view is recreated, the watcher probably runs after `showHistory`, and the history is then narrowed to that text. I think this is right, since the list should agree with what the field shows.

The empty-history text needs care. It is visible only when no keyword is stored, and its condition reads `mHistory.isEmpty()`. I leave it on the full list. If it followed `mShownHistory`, typing a new keyword would claim that there is no history when there is some. The consequence is that a text without any match leaves the list blank, which is an honest answer for something that was never searched.

Scrolling is a smaller matter. A user who has scrolled far down and then types could land in the middle of the narrowed list and miss the most recent matches at the top. I move the list to position 0, but only when the typed words actually differ from the previous ones. A trailing space, or a call to `showHistory` with the same text, therefore does not move it.

For the emphasis I use a `SpannableString` with bold `StyleSpan` ranges, which needs nothing beyond the platform and no new colour or layout. Every occurrence of each word is marked, and the search for the next occurrence starts at the end of the last one, so the loop always advances because the words are never empty. With no filter, the row gets the plain string as before. If the row's layout already uses a bold font, the emphasis would hardly show, and that still has to be checked.

The tap on a row keeps its meaning, because the listener captures the plain keyword and not the styled text. The public surface of the fragment also stays as it is: it is still created without arguments, `SearchPageAdapter` still receives the fragment itself, and `search` and `searchKeyword` keep their signatures. Nothing is written to the stored history by typing; only `addSearchHistory` in `search` does that.

A test should store a few keywords, type part of one in different case and check the row count and the row text. It should then type two words in reverse order, empty the field and expect the full list in its stored order. Two more cases are worth pinning down: a text without a match gives zero rows while `tvEmptySearchHistory` stays hidden, and editing the field while the results show leaves the results panel visible and `searchKeyword` unchanged.

@@ -2,15 +2,21 @@
  * Runs the search screen, which is in one of two states: the history panel or the tabbed results.
  * search trims the keyword, stores it in searchKeyword and in the on-device history, then shows
  * the results panel and notifies the page adapter. showHistory clears searchKeyword, reloads the
- * history from the view model and shows the history panel. Result pages read searchKeyword through
+ * history from the view model and shows the history panel. Text typed while that panel shows
+ * narrows its list to the matching keywords, without changing the stored history; in the results
+ * state typing leaves both panels alone. Result pages read searchKeyword through
  * SearchResultListener, so in the history state they have no keyword to load. The binding is
  * nulled in onDestroyView, and both state changes return early without it.
  */
 package com.dralalio.musicsounds.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +36,29 @@
 /**
  * Search: the keyword field, the recommended keywords and the keywords searched before; a search
  * shows its results in the album, audio, author and channel tabs (SearchPageAdapter). A blank
- * keyword is not searched: the field is cleared and the history stays.
+ * keyword is not searched: the field is cleared and the history stays. While the history shows,
+ * typing narrows it to the keywords that contain every typed word.
  */
 class SearchFragment : BaseFragment<SearchViewModel>(), SearchResultListener {
 
     private var mViewModel: SearchViewModel? = null
     private var mBinding: FragmentHomeSearchBinding? = null
     private var mPageAdapter: SearchPageAdapter? = null
+
+    /**
+     * Every stored keyword, as the view model returned them.
+     */
     private val mHistory = ArrayList<String>()
+
+    /**
+     * The keywords of mHistory that match mFilterWords, in the same order; the list shows these.
+     */
+    private val mShownHistory = ArrayList<String>()
+
+    /**
+     * The words typed into the field that narrow the history; none shows every keyword.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     /**
      * Empty while the history shows; the trimmed keyword once a search runs.
@@ -74,6 +95,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field has text.
                 binding.imgClearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An empty searchKeyword means the history shows; the results do not follow the
+                // field until it is searched.
+                if (searchKeyword.isEmpty()) filterHistory(s?.toString() ?: "")
             }
         })
         binding.tagGroupRecommendKeywords.setOnTagClickListener(object : TagGroup.OnTagClickListener {
@@ -115,11 +139,12 @@
             showHistory()
             return
         }
+        // Set before the field is rewritten, so the text watcher does not narrow the history, and
+        // before the page adapter is notified, so pages that load next see the new keyword.
+        searchKeyword = text
         // Rewrites the field only when it differs, so "  jazz " becomes "jazz"; an equal text is
         // left alone so the cursor is not moved.
         if (binding.edtSearch.text.toString() != text) binding.edtSearch.setText(text)
-        // Set before the page adapter is notified, so pages that load next see the new keyword.
-        searchKeyword = text
         // mHistory is not refreshed here; showHistory reads the stored list again the next time it
         // runs.
         mViewModel?.addSearchHistory(text)
@@ -133,16 +158,53 @@
         // With the keyword cleared, a result page's load shows nothing.
         searchKeyword = ""
         mHistory.clear()
-        // The stored keywords are copied into mHistory, which the adapter reads after
-        // notifyDataSetChanged.
+        // The stored keywords are copied into mHistory; filterHistory picks the ones to show and
+        // notifies the adapter.
         mViewModel?.getSearchHistory()?.let { mHistory.addAll(it) }
-        binding.recyclerViewSearchHistory.adapter?.notifyDataSetChanged()
+        filterHistory(binding.edtSearch.text.toString())
         // The empty-history text shows only when no keyword is stored.
         binding.tvEmptySearchHistory.visibility = if (mHistory.isEmpty()) View.VISIBLE else View.GONE
         binding.llSearchHistory.visibility = View.VISIBLE
         binding.llSearchResult.visibility = View.GONE
     }
 
+    /**
+     * Shows only the keywords of the history that contain every word of [typed], in any order and
+     * ignoring case; a blank text shows them all.
+     */
+    private fun filterHistory(typed: String) {
+        val binding = mBinding ?: return
+        val words = typed.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val wordsChanged = words != mFilterWords
+        mFilterWords = words
+        mShownHistory.clear()
+        mHistory.filterTo(mShownHistory) { keyword ->
+            words.all { keyword.contains(it, ignoreCase = true) }
+        }
+        // The rows that stay are bound again too, since their emphasised parts may differ.
+        binding.recyclerViewSearchHistory.adapter?.notifyDataSetChanged()
+        // Other words give another list, which is read from its top.
+        if (wordsChanged) binding.recyclerViewSearchHistory.scrollToPosition(0)
+    }
+
+    /**
+     * [keyword] with every occurrence of the typed words in bold; the plain text when none is typed.
+     */
+    private fun emphasizeMatches(keyword: String): CharSequence {
+        if (mFilterWords.isEmpty()) return keyword
+        val text = SpannableString(keyword)
+        for (word in mFilterWords) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span of its own; setting the same span again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         // Later callbacks such as tag clicks and history taps find no binding and return.
         mBinding = null
@@ -150,20 +212,20 @@
     }
 
     /**
-     * The keywords searched before; a tap searches again.
+     * The keywords searched before that match the typed words; a tap searches again.
      */
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_search_history, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val keyword = mHistory[position]
-            ItemSearchHistoryBinding.bind(holder.itemView).tvSearchHistory.text = keyword
+            val keyword = mShownHistory[position]
+            ItemSearchHistoryBinding.bind(holder.itemView).tvSearchHistory.text = emphasizeMatches(keyword)
             // The keyword is captured at bind time; a tap searches it again, which moves it to the
             // top of the stored history.
             holder.itemView.setOnClickListener { search(keyword) }
         }
 
-        override fun getItemCount(): Int = mHistory.size
+        override fun getItemCount(): Int = mShownHistory.size
     }
 }
